The variant 0 control only ever shows its two built-in strings, chosen by the Boolean in contentState. A screen that wants the same toggle with its own wording has to copy the whole lambda. Callers should be able to supply their own two labels. Existing construction must keep showing exactly today's strings, and a missing label should fall back to the built-in one.

Today the variant 0 branch builds its label inline. It casts contentState's value to Boolean and passes "\u7ee7\u7eed" when that is true and "\u6682\u505c" when it is false as the first argument of s8_2.b. The third argument is x1.r_2.d or x1.r_2.b, depending on FrameRateTestScreen.readFlag(targetState). Both strings are literals inside the call, and the constructor only takes the two holders and the variant. A caller therefore cannot change what the text says. The rest of the behaviour, the Boolean switch and the flag-driven third argument, is what other screens would want to reuse.

I want the label pair to be instance state. I plan two public final String fields, set through a second constructor that takes the two labels after the variant. The existing three-argument constructor delegates to it with nulls, and null falls back to the built-in strings. I move those strings into private constants so the fallback and the default path share one source. The other ways I considered are worse. Pulling the labels out of contentState would change what that holder must contain, and the default branch already expects a List there. A new variant number would duplicate the whole s8_2.b call for a difference of two strings. I name the fields by the Boolean state they belong to, setLabel for true and clearLabel for false, so the names say only what the code shows.

For edge cases, a null label from the new constructor resolves to the matching built-in string, so passing one custom label and one null works. An empty string is kept as given, since the caller asked for it. The default branch never reads either label, so StateResetter wiring, the b0 group keys and the tooltip call are untouched. The existing caller builds a variant 1 instance through the three-argument constructor, which still compiles and behaves the same. The header comment still holds, because the label is still one of two strings picked by the Boolean. I add a short comment on the new constructor saying that only variant 0 uses the labels.

Take an example with contentState holding true and the old constructor. Today s8_2.b receives "\u7ee7\u7eed". After the change it receives setLabel, which resolves to the same "\u7ee7\u7eed", so the output is identical. Now build an instance with labels "A" and "B" and set contentState to false. The new code passes "B" where the old code could only ever pass "\u6682\u505c". With labels null and "B" and contentState true, it passes "\u7ee7\u7eed".

A test should pin down four things. The three-argument constructor must yield the two original strings for true and false. Custom labels must reach s8_2.b for each Boolean value. Each null must fall back independently of the other. A variant 1 instance built with labels must still run the List path unchanged.

@@ -22,11 +22,26 @@
     public final int variant;
     public final a1_2 contentState;
     public final a1_2 targetState;
+    // Text shown by variant 0 while the Boolean in contentState is true.
+    public final String setLabel;
+    // Text shown by variant 0 while the Boolean in contentState is false.
+    public final String clearLabel;
+
+    private static final String DEFAULT_SET_LABEL = "\u7ee7\u7eed";
+    private static final String DEFAULT_CLEAR_LABEL = "\u6682\u505c";
 
     public ControlBarContent(a1_2 mutableStateHolder, a1_2 mutableStateHolder2, int i) {
+        this(mutableStateHolder, mutableStateHolder2, i, null, null);
+    }
+
+    // Variant 0 shows setLabel or clearLabel instead of the built-in strings; a null label keeps
+    // the built-in one. Other variants ignore both labels.
+    public ControlBarContent(a1_2 mutableStateHolder, a1_2 mutableStateHolder2, int i, String setLabel, String clearLabel) {
         this.variant = i;
         this.contentState = mutableStateHolder;
         this.targetState = mutableStateHolder2;
+        this.setLabel = setLabel != null ? setLabel : DEFAULT_SET_LABEL;
+        this.clearLabel = clearLabel != null ? clearLabel : DEFAULT_CLEAR_LABEL;
     }
 
     @Override
@@ -39,7 +54,7 @@
                 // false; for 0 or 17 it is true. When S returns false, V is called and nothing is
                 // emitted.
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    s8_2.b(((Boolean) this.contentState.getValue()).booleanValue() ? "\u7ee7\u7eed" : "\u6682\u505c", null, FrameRateTestScreen.readFlag(this.targetState) ? x1.r_2.d : x1.r_2.b, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    s8_2.b(((Boolean) this.contentState.getValue()).booleanValue() ? this.setLabel : this.clearLabel, null, FrameRateTestScreen.readFlag(this.targetState) ? x1.r_2.d : x1.r_2.b, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                     break;
                 } else {
                     composer.V();
